The two cache flush operations, one by lookup key and one by URL pattern, each repeat the same thirty-odd lines: read the stored usage, build the per-key file groups, delete each key once, queue the index deletions, record the reduced usage, drop the keys from the access order and rescan. Only the way the keys are chosen and the wording of one log message differ. Any fix to that flow has to be made twice, and the copies can drift apart. The flow should exist once, and each flush should behave and log exactly as it does today.

Both flush tasks open the same way. They read the account's order from _accountSortedFileList, resolve the account's cache directory, read the stored usage with a zero default into previousAccountSize, copy it into updatedAccountSize and create an empty processedKeys list. They then list the directory with a filter. If anything matched, they build fileMap with buildFilesForKey, loop over the matched files, call deleteFilesWithKey once per distinct key and subtract the freed bytes. After that they pass indexDeletions to enqueueSearchIndexDeletions, store the new usage and log an info line if it changed, call removeAll on the order, log a warning with the remaining entry count and finally call createSortedFileList.

The only real differences are how a matched file becomes a key and the text of the info line. In flushCacheFilesByLookupKey every matched file maps to the same lookupKey, so the loop over filesToPurge exists only so that processedKeys can skip every pass after the first. In flushMatchingCacheFiles the key is FileHelper.getFileNoExtension of each matched file, and processedKeys stops two files with the same base name from deleting twice. The info lines read "Purged acct" + uid + " files where lookupKey=" + lookupKey and "Purged acct" + uid + " files matching pattern" + matchPattern, each followed by the same prev= and new= tail.

I want one private method that takes the account, the root directory, the order set, an ordered set of keys and the varying part of the info message, and that runs the whole tail from buildFilesForKey through createSortedFileList. Each flush task keeps its own filtering and only decides which keys to hand over. The stored usage is read inside the helper, because neither caller needs it anymore. Both tasks run on the same single-thread executor, so reading it after listFiles instead of before changes nothing.

Passing keys as a set instead of the file array is what removes processedKeys. For the lookup flush the set is Collections.singleton(lookupKey), which says directly that the key is deleted exactly once however many files matched. For the pattern flush I collect getFileNoExtension of each matched file into a LinkedHashSet. That keeps the first-seen order of the listing and drops repeats, which is what the contains check on processedKeys did. The original code added every key it visited to processedKeys and passed that list to removeAll, so passing the key set to removeAll removes the same keys.

Another option is to pass the filter and a key-extracting callback into one shared run method. That would also move the listFiles call and the catch blocks into shared code. But the two catch blocks log different messages, and the lookup filter is an anonymous FilenameFilter while the pattern filter is a URLPatternFilesetFilter. Passing both through would need a small interface for very little gain. Computing the keys up front is simpler, and it keeps each public method readable as "choose what to flush".

I also thought about folding the purge loop in enqueueCacheUpdate into the same helper. That loop stops early once the estimate drops below the target, builds fileMap lazily, writes its own info and warn lines with different text, and does not rescan afterwards. Forcing it through the helper would need flags for each of those differences. I leave it alone.

The log texts must not change. The helper builds the info line as "Purged acct" + uid + " files " + purgeDescription + " prev=" and so on. The lookup caller passes "where lookupKey=" + lookupKey and the pattern caller passes "matching pattern" + matchPattern. With the space after "files" these give the old strings character for character, including the missing space before the pattern that the old message already had. The warning line after removeAll moves into the helper unchanged.

Take a lookup flush for key "abc" on an account with stored usage 5000, where the directory holds abc.responseheaders and abc.html of 1200 bytes and "abc" is in the order. Today the filter matches two files. The first pass deletes abc.responseheaders, then abc.html, and frees 1200. The second pass is skipped by processedKeys. Usage is stored as 3800, "Purged acct7 files where lookupKey=abc prev=5000 new=3800" is logged for an account with uid 7, "abc" leaves the order and the rescan then overwrites the usage with whatever is left on disk. With the singleton set the helper deletes "abc" once, frees the same 1200 bytes, stores 3800, logs the identical line and rescans.

For a pattern flush where the filter matches x1.html, x1.responseheaders and x2.html, the old loop produces keys x1, x1, x2 and deletes x1 and x2 once each, in that order. The new set is {x1, x2} in the same order, so the deletions, indexDeletions, freed bytes and removeAll argument all come out the same.

Some edge cases need checking. When the filter returns null or an empty array, each caller skips the helper, just as the old if skipped the whole block, so no rescan happens. When the account has no order set, sortedFiles is null. buildFilesForKey then asserts, or returns an empty map with assertions off, each deleteFilesWithKey gets a null list and frees nothing, and removeAll throws a NullPointerException. That exception now escapes the helper but still reaches the same catch (Exception ex) in the calling task, so the same error message is logged. A key that is in the order but has no grouped files gives a null list to deleteFilesWithKey, which frees 0. It is still removed from the order, as before.

One ordering change is worth naming. In the pattern flush the keys are now all computed before the first deletion. If getFileNoExtension threw for some file, the old code might already have deleted earlier keys, while the new code deletes nothing. It is used here as a plain String-returning call, so it probably does not throw for names returned by listFiles, and either way the exception lands in the same catch. The comments also need updating. The lookup flush's Javadoc says the key joins processedKeys on the first pass, and the pattern flush's Javadoc names processedKeys as well, so both have to describe the key set instead. The comment explaining that the rescan overwrites the stored usage moves with the rescan into the helper.

Nothing public changes. flushMatchingCacheFiles keeps its signature, so the flush task delegate's call with the account and its URL pattern compiles and behaves as before, and updateCacheUsage and the cache-update task are not touched. No new imports are needed, because Collections, LinkedHashSet, Set, Iterator and LinkedList are already imported.

A test should use a temporary account directory with several files for one key and check that the lookup flush lowers the stored usage by exactly the counted file's length before the rescan, removes the key from the order and queues each counted file's absolute path once in the pending deletions. It should also cover a pattern match that hits two files with the same base name plus a third key, confirm each key is deleted once, and confirm that a non-matching pattern leaves usage, order and the deletion queue untouched.

@@ -550,8 +550,8 @@
      * Removes the files of one cache key and updates usage, the order and the index queue. Files
      * are found by a case-insensitive name-prefix match, but deletion looks up the key exactly as
      * given in the grouped files. If the key is not in the account's order, there is no list and
-     * nothing is deleted. Because the key joins processedKeys on the first pass, the deletion runs
-     * once no matter how many files match.
+     * nothing is deleted. Every matched file belongs to the one key, so the deletion runs once no
+     * matter how many files match.
      */
     public void flushCacheFilesByLookupKey(final Account account, final String lookupKey) {
         // do all file queries on cache-cleaner thread
@@ -562,10 +562,6 @@
                         // begin cache traversal work
                         Set sortedFiles = (Set) _accountSortedFileList.get(account.getUid());
                         File rootDir = new File(CacheDir.getAcctCacheDir(account));
-                        Long cacheUsage = (Long) _accountCacheUsage.get(account.getUid());
-                        long previousAccountSize = cacheUsage == null ? 0L : cacheUsage.longValue();
-                        long updatedAccountSize = previousAccountSize;
-                        List processedKeys = new LinkedList();
                         final String lookupKeyToLower = lookupKey.toLowerCase();
                         // Only files directly inside the account directory are matched.
                         File[] filesToPurge = rootDir.listFiles(new FilenameFilter() {
@@ -573,35 +569,8 @@
                                 return name.toLowerCase().startsWith(lookupKeyToLower);
                             }
                         });
-                        if (filesToPurge != null && filesToPurge.length > 0) {
-                            LinkedList indexDeletions = new LinkedList();
-                            Map fileMap = buildFilesForKey(account, rootDir, sortedFiles);
-                            for (File fileToPurge : filesToPurge) {
-                                if (!processedKeys.contains(lookupKey)) {
-                                    long deletedBytes = deleteFilesWithKey(lookupKey, rootDir, indexDeletions, (List) fileMap.get(lookupKey));
-                                    if (deletedBytes > 0)
-                                        updatedAccountSize -= deletedBytes;
-                                    processedKeys.add(lookupKey);
-                                }
-                            }
-
-                            // add all the files deleted to the index update queue for later processing
-                            enqueueSearchIndexDeletions(indexDeletions);
-
-                            // record the reduced usage if anything was freed
-                            if (updatedAccountSize != previousAccountSize) {
-                                _accountCacheUsage.put(account.getUid(), updatedAccountSize);
-                                LOGGER.info("Purged acct" + account.getUid() + " files where lookupKey=" + lookupKey + " prev=" + previousAccountSize + " new=" + updatedAccountSize);
-                            }
-
-                            // drop the purged keys from the access-ordered list, then rebuild it
-                            sortedFiles.removeAll(processedKeys);
-                            LOGGER.warn("Cache update: updatedAccountSize=" + updatedAccountSize + " entries=" + ((Set) _accountSortedFileList.get(account.getUid())).size());
-                            // After the purged keys are removed, the directory is rescanned so
-                            // that the order and the usage total match what remains on disk. The
-                            // rescan overwrites the usage stored above.
-                            createSortedFileList(account);
-                        }
+                        if (filesToPurge != null && filesToPurge.length > 0)
+                            flushCacheKeys(account, rootDir, sortedFiles, Collections.singleton(lookupKey), "where lookupKey=" + lookupKey);
                     } catch (Exception ex) {
                         LOGGER.error("Error flushing cache with lookupKey=" + lookupKey, ex);
                     }
@@ -612,8 +581,8 @@
 
     /**
      * Same flow as flushCacheFilesByLookupKey, but files are chosen by URLPatternFilesetFilter and
-     * each matched file's name without its extension gives the key. processedKeys makes each key's
-     * deletion run once, so two matched files sharing a key cause one deletion.
+     * each matched file's name without its extension gives the key. The keys are collected as a
+     * set in match order, so two matched files sharing a key cause one deletion.
      */
     public void flushMatchingCacheFiles(final Account account, final String matchPattern) {
         // do all file queries on cache-cleaner thread
@@ -624,38 +593,14 @@
                         // begin cache traversal work
                         Set sortedFiles = (Set) _accountSortedFileList.get(account.getUid());
                         File rootDir = new File(CacheDir.getAcctCacheDir(account));
-                        Long cacheUsage = (Long) _accountCacheUsage.get(account.getUid());
-                        long previousAccountSize = cacheUsage == null ? 0L : cacheUsage.longValue();
-                        long updatedAccountSize = previousAccountSize;
-                        List processedKeys = new LinkedList();
                         URLPatternFilesetFilter filter = new URLPatternFilesetFilter(matchPattern, rootDir);
                         File[] filesToPurge = rootDir.listFiles(filter);
                         if (filesToPurge != null && filesToPurge.length > 0) {
-                            LinkedList indexDeletions = new LinkedList();
-                            Map fileMap = buildFilesForKey(account, rootDir, sortedFiles);
-                            for (File fileToPurge : filesToPurge) {
-                                String key = FileHelper.getFileNoExtension(fileToPurge);
-                                if (!processedKeys.contains(key)) {
-                                    long deletedBytes = deleteFilesWithKey(key, rootDir, indexDeletions, (List) fileMap.get(key));
-                                    if (deletedBytes > 0)
-                                        updatedAccountSize -= deletedBytes;
-                                    processedKeys.add(key);
-                                }
-                            }
-
-                            // add all the files deleted to the index update queue for later processing
-                            enqueueSearchIndexDeletions(indexDeletions);
-
-                            // record the reduced usage if anything was freed
-                            if (updatedAccountSize != previousAccountSize) {
-                                _accountCacheUsage.put(account.getUid(), updatedAccountSize);
-                                LOGGER.info("Purged acct" + account.getUid() + " files matching pattern" + matchPattern + " prev=" + previousAccountSize + " new=" + updatedAccountSize);
-                            }
-
-                            // drop the purged keys from the access-ordered list, then rebuild it
-                            sortedFiles.removeAll(processedKeys);
-                            LOGGER.warn("Cache update: updatedAccountSize=" + updatedAccountSize + " entries=" + ((Set) _accountSortedFileList.get(account.getUid())).size());
-                            createSortedFileList(account);
+                            // Matched files sharing a base name give one key, kept in match order.
+                            Set keys = new LinkedHashSet();
+                            for (File fileToPurge : filesToPurge)
+                                keys.add(FileHelper.getFileNoExtension(fileToPurge));
+                            flushCacheKeys(account, rootDir, sortedFiles, keys, "matching pattern" + matchPattern);
                         }
                     } catch (Exception ex) {
                         LOGGER.error("Error flushing cache with pattern" + matchPattern, ex);
@@ -663,6 +608,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the flush tasks and run on the executor. Each key is deleted once, in the order of
+     * keys; then the index queue, the stored usage and the account's order are brought up to date
+     * and the directory is rescanned. purgeDescription completes the info message that reports the
+     * freed bytes.
+     */
+    private void flushCacheKeys(Account account, File rootDir, Set sortedFiles, Set keys, String purgeDescription) {
+        Long cacheUsage = (Long) _accountCacheUsage.get(account.getUid());
+        long previousAccountSize = cacheUsage == null ? 0L : cacheUsage.longValue();
+        long updatedAccountSize = previousAccountSize;
+        LinkedList indexDeletions = new LinkedList();
+        Map fileMap = buildFilesForKey(account, rootDir, sortedFiles);
+        Iterator iter = keys.iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            long deletedBytes = deleteFilesWithKey(key, rootDir, indexDeletions, (List) fileMap.get(key));
+            if (deletedBytes > 0)
+                updatedAccountSize -= deletedBytes;
+        }
+
+        // add all the files deleted to the index update queue for later processing
+        enqueueSearchIndexDeletions(indexDeletions);
+
+        // record the reduced usage if anything was freed
+        if (updatedAccountSize != previousAccountSize) {
+            _accountCacheUsage.put(account.getUid(), updatedAccountSize);
+            LOGGER.info("Purged acct" + account.getUid() + " files " + purgeDescription + " prev=" + previousAccountSize + " new=" + updatedAccountSize);
+        }
+
+        // drop the purged keys from the access-ordered list, then rebuild it
+        sortedFiles.removeAll(keys);
+        LOGGER.warn("Cache update: updatedAccountSize=" + updatedAccountSize + " entries=" + ((Set) _accountSortedFileList.get(account.getUid())).size());
+        // After the purged keys are removed, the directory is rescanned so that the order and the
+        // usage total match what remains on disk. The rescan overwrites the usage stored above.
+        createSortedFileList(account);
     }
 
     /**
